Promoting a pack fails whenever the target version's directory already holds files, for example after an earlier promotion that stopped before it was recorded. The rename is refused, and every retry fails the same way until someone clears the directory by hand. Promotion should succeed in that case, leaving only the newly promoted files in the target. If the pack still cannot be moved, the files that were there should be put back and the same exception raised.

Today promotePack calls targetDir.mkdirs() and then relies on a single sourceDir.renameTo(targetDir). The mkdirs call does nothing to a directory that already exists, so whatever is in it stays. On POSIX-style file systems a directory can be renamed over an empty directory but not over one with entries, so renameTo returns false and the method ends in the "Cannot promote pack %s from %s to %s" exception.

Such a state is easy to reach. Recording and notification come only after the rename, so a process that dies in between leaves a full target directory with no record of it. If the pack is then fetched again and promoted, the source is fine but the target is occupied. Nothing on this path ever empties it, so retrying cannot help.

The shortest cure is to delete the target's contents and rename again, but that destroys the old files before I know the new ones can take their place. It would also be dangerous if source and target ever resolved to the same directory, because it would delete the very pack being promoted. Merging file by file is no better, since stale files would mix with new ones. I prefer to move the occupied directory aside under a sibling name, retry the rename, and delete the old contents only once the source is in place. If the retry fails, the old directory is renamed back. With identical source and target, the first rename succeeds on POSIX-style file systems and changes nothing; where it is refused, the retry finds no source and the same step restores it.

The plain rename stays as the first attempt, so a promotion into an empty directory works as before. Take a pack "maps" whose target directory is named "7". If "7" is empty, the first rename succeeds under both the present and the new code. If "7" holds a leftover a.bin, the present code throws; the new code renames "7" to "7.old", moves the source to "7" and deletes "7.old". If the first rename fails while "7" is empty, nothing is in the way, so the code does not retry and the exception is raised as now.

A crash during the swap can leave a "7.old" behind. Any successful move therefore removes it, and it is also cleared before an occupied target is set aside, since it would block that rename. The recursive delete tries File.delete() before listing children, so a symbolic link goes away as a link and its destination is not emptied. All this finishes before cleanup is scheduled. Whether anything in PackStorage reads the sibling directory names as versions still has to be checked, though the extra name normally exists only briefly.

Tests should pin down an occupied target ending up with only the source's files and no ".old" sibling, including nested directories. They should also cover an empty target, a stale ".old" directory present at the start, and a refused second rename, which must leave the old files in the target and raise PackPromotionException. That last case probably needs a File subclass whose renameTo returns false.

@@ -1,5 +1,6 @@
 /*
- * Promotes a pack by renaming its directory from a source version to a target version. After that
+ * Promotes a pack by renaming its directory from a source version to a target version. Files
+ * already in the target directory are replaced as a whole, never merged. After that
  * it schedules cleanup on a lazily obtained executor, records the promotion, and notifies a
  * callback and a lazily obtained listener. A missing source or a failed rename raises
  * PackPromotionException carrying the session id.
@@ -24,9 +25,9 @@
         }
         File targetDir = this.packPaths.getPackDir(request.packName, request.targetVersion, request.packVersion);
         targetDir.mkdirs();
-        // Only a successful rename leads to cleanup, recording and notification; otherwise the
+        // Only a successful move leads to cleanup, recording and notification; otherwise the
         // exception below is thrown and none of them run.
-        if (sourceDir.renameTo(targetDir)) {
+        if (moveIntoPlace(sourceDir, targetDir)) {
             ((Executor) this.executorProvider.get()).execute(() -> {
                 // Cleanup runs asynchronously on the executor, so the registry update and the
                 // notifications do not wait for it.
@@ -42,6 +43,41 @@
         throw new PackPromotionException(String.format("Cannot promote pack %s from %s to %s", request.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), request.sessionId);
     }
 
+    private static boolean moveIntoPlace(File sourceDir, File targetDir) {
+        File asideDir = new File(targetDir.getParentFile(), targetDir.getName() + ".old");
+        boolean moved = sourceDir.renameTo(targetDir);
+        String[] occupants = targetDir.list();
+        // A directory cannot be renamed over one that has entries, so those are set aside first.
+        if (!moved && occupants != null && occupants.length > 0) {
+            deleteRecursively(asideDir);
+            if (targetDir.renameTo(asideDir)) {
+                moved = sourceDir.renameTo(targetDir);
+                if (!moved) {
+                    asideDir.renameTo(targetDir);
+                }
+            }
+        }
+        // Also removes what an interrupted earlier promotion may have left aside.
+        if (moved) {
+            deleteRecursively(asideDir);
+        }
+        return moved;
+    }
+
+    private static void deleteRecursively(File file) {
+        // Deleting before listing removes a symbolic link itself, not what it points to.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
+        }
+    }
+
     PackPromoter(PackStorage packPaths, LazyValue completionProvider, PackRegistry registry, LazyValue executorProvider, PackCallback callback) {
         this.packPaths = packPaths;
         this.completionProvider = completionProvider;
